When the user comes back from the player, the search results list animates all the way to the last played video. After a long session that means watching many rows fly past, and the card ends up at the edge of the screen. The list should show that card straight away, roughly mid-screen, and stay still if the card is already fully visible or no valid position comes back.

On return from the player, the fragment reads `key_play_position` and passes it to `smoothScrollToPosition`. That call animates through every row between the current place and the target, and it stops as soon as the card is inside the viewport. A card further down therefore lands at the bottom edge and a card further up at the top edge. The user has already moved through those videos in the player, so the animation shows nothing new and only delays finding the card.

I want the list to be in the right place when it reappears, so I replace the animation with `scrollToPositionWithOffset`, which `LinearLayoutManager` provides. Plain `scrollToPosition` would remove the animation but still leave the card at an edge. The offset is half of the list height minus the cover height from `computeCoverHeight`, which puts the cover near the middle with other results around it. I use the cover height because the full card height is not known for a card that has not been laid out. The text below the cover makes the card sit slightly low, which is acceptable.

Suppose cards 4 to 9 are fully visible and the player returns 60. Today the list animates from there down to card 60 and stops with it at the bottom. With the new code, a list 1800 pixels high and a cover height of 600 give an offset of 600, so card 60 appears at once with its top 600 pixels down. If the player returns 6, the position lies within 4 to 9 and the list does not move. Near either end of the list the layout manager closes any gap, so the first and last cards cannot be centred.

The position itself needs care. When the extra is absent the default is -1, and `smoothScrollToPosition(-1)` throws, because `RecyclerView` rejects that target. When `data` is null, the cast to `Int` fails. Both cases now become -1, which is outside `items.indices`, so the list stays where it is. A position past the end of `items` is treated the same way. If the list has no height yet, the offset would be negative, so I limit it to 0 and the card goes to the top.

A test should pin down four results: a distant position appears without animation, a fully visible card causes no movement, a partly visible card is brought to the middle, and a missing position leaves the list alone without an exception. One thing still has to be checked: a smooth scroll ends with an idle scroll state and a jump does not. `LoadMoreScrollListener3` works with this fragment, and if it loads further pages only on that idle state, the next page would probably wait for the user's first scroll.

@@ -171,8 +171,8 @@
                 //释放缓存 节省内存
                 FeedRepository.trendingFeeds = null
                 //获取播放的位置
-                val playPosition = data?.getIntExtra("key_play_position", -1) as Int
-                rv_search_user_result.smoothScrollToPosition(playPosition)
+                val playPosition = data?.getIntExtra("key_play_position", -1) ?: -1
+                revealPlayedCard(playPosition)
             }
         }
     }
@@ -290,6 +290,30 @@
         PlayerActivity.start(null, params = playerParams, fragment = this)
     }
 
+    /**
+     * 从播放器返回后 定位到最后播放的卡片
+     */
+    private fun revealPlayedCard(playPosition: Int) {
+        // -1 stands for a result without a position; the list then stays where it is.
+        if (playPosition !in items.indices) {
+            return
+        }
+        val layoutManager = rv_search_user_result.layoutManager as? LinearLayoutManager ?: return
+
+        // A card that is already fully on screen does not need to move.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (playPosition in firstVisible..lastVisible) {
+            return
+        }
+
+        // Jump instead of animating past every row in between. The offset puts the cover near the
+        // middle of the list; it is 0 when the list is shorter than a cover or not laid out yet.
+        val coverHeight = computeCoverHeight(AppContext.sharedInstance)
+        val offset = (rv_search_user_result.height - coverHeight) / 2
+        layoutManager.scrollToPositionWithOffset(playPosition, offset.coerceAtLeast(0))
+    }
+
     private fun logVisibleExposure(layoutManager: LinearLayoutManager) {
         // Any failure while logging exposure is written to the log and swallowed, so a statistics
         // error cannot break the lifecycle callback that called it; the 2 matches the grid's span
